When a connect attempt ends without a connection, the tracker reports nothing. A device that keeps trying and never connects leaves no trace, and one that connects late only shows a total time that mixes the failed attempts and pauses with the attempt that worked.

Make every attempt that ends in a disconnect without a connection visible in tracking, with its duration and the totals so far. The established event should also say how long the successful attempt took. For failed attempts and closed connections, show whether a disconnecting state came directly before. Existing events and values must stay as they are.

The gap is in `disconnected()`. It starts with `openConnection ?: return`, so a DISCONNECTED that follows a CONNECTING without a CONNECTED in between leaves the function before any event is tracked. The comment there says so openly: the start time and attempt count are kept for the next CONNECTED. That works as long as there is a next CONNECTED. If the device never connects, the count only grows in memory, and a later `reset()` discards it.

The established event has a related weakness. `connecting()` sets `connectionStart` only when it is null, so `timeToConnectMillis` runs from the first CONNECTING to the CONNECTED. With several attempts, that value contains every failed attempt and every pause between them. `connectAttempts` says how many attempts there were, but nobody can tell whether the last one was slow or whether the time went into the earlier ones.

Take CONNECTING at 10:00:00, DISCONNECTED at 10:00:30, CONNECTING at 10:01:00 and CONNECTED at 10:01:03. Today nothing is tracked at 10:00:30, and the established event carries `timeToConnectMillis` 63000 and `connectAttempts` 2. With the new behaviour, 10:00:30 produces a failed-attempt event with `attemptDurationMillis` 30000, `timeSinceFirstAttemptMillis` 30000 and `connectAttempts` 1. The established event keeps 63000 and 2, and gains `lastAttemptMillis` 3000.

For this I need a second start time. `connectionStart` cannot serve both purposes, because resetting it on each CONNECTING would change what `timeToConnectMillis` means, and existing evaluations probably rely on that value. So `attemptStart` is set on every CONNECTING, while `connectionStart` keeps its rule. Both take the same `now`, so on a first attempt the two durations agree exactly instead of differing by the time between two clock reads.

I considered putting a summary of the failures into the established event instead of sending a separate one. That would mean fewer events, but it misses the most important case, the device that never connects. The price of a separate event is volume: a device that is out of range and retried often sends one event per failed attempt. How often the connection layer retries still has to be checked, but I prefer the complete record to a threshold that I would have to guess.

The kind of ending matters too. An attempt or connection that passes through DISCONNECTING was probably ended on purpose, while a direct jump to DISCONNECTED looks more like a timeout or a lost link. `onStateChanged` treats DISCONNECTING as a no-op, so this difference is lost today. The previous state is already in `lastState`, and it only has to be compared before it is overwritten, so no further field is needed. I report it as `wasDisconnecting`, which states what was observed and does not claim a reason. For CONNECTING at 10:00:00, DISCONNECTING at 10:00:05 and DISCONNECTED at 10:00:06, the present code tracks nothing; the new event reports 6000 ms, 1 attempt and `wasDisconnecting` true.

The failure check runs before the `openConnection` check and returns by itself when `attemptStart` is null. After an ordinary connection `connected()` has cleared `attemptStart`, so a normal close still yields only the closed event. In the unusual order CONNECTED, CONNECTING, DISCONNECTED there is both an open connection and a running attempt. Then both events are sent, which is accurate, and `connectionDurationMillis` is calculated as before. A second DISCONNECTED that arrives after a DISCONNECTING sends nothing more, because `attemptStart` is cleared at the first one.

Some sequences stay deliberately quiet. If CONNECTING is followed by DISCONNECTING and then CONNECTING again, the first attempt is counted but gets no event of its own, since no DISCONNECTED ever confirms its end. If CONNECTED arrives with no attempt running, `lastAttemptMillis` is 0. After a failed attempt it can therefore be 0 while `timeToConnectMillis` is not, because `connectionStart` survives the failure.

For the device data I use `withCurrentDeviceInfo()` at the moment of failure, the same call that `connected()` makes. The closed event uses the tracker stored with the open connection, but a failed attempt has no such object. On a very first attempt the device info may still be incomplete, and it needs checking that the call copes with that. I clear `attemptStart` before tracking, so the same failure cannot be reported twice even if the tracking call throws.

`reset()` has to clear `attemptStart` as well. Otherwise an attempt from before the reset could be reported as failed on the next DISCONNECTED, with a count of 0. I keep `reset()` silent, as it already is for an open connection, and its comment now covers both cases. The connection service only calls `reset()` and `onStateChanged()`, whose signatures stay the same, and the new state is touched only by these synchronized functions and the handlers that run inside them.

Tests should use a controllable clock and a recording tracker. They should pin down the four-step sequence above with all its values, including that the old properties are unchanged. A second case should fail twice and expect counts 1 and 2 with a growing total time. Others should check `wasDisconnecting` for both endings of an open connection, the single closed event after a normal connection, and that CONNECTING, `reset()`, DISCONNECTED tracks nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns connection state changes into two tracking events: one when a connection is established,
- * with the time since the first connecting state and the number of connect attempts, and one when
- * it closes, with how long it stayed open. onStateChanged drops repeats of the last state and
- * dispatches to private handlers that share the start time, attempt count and open connection,
+ * Turns connection state changes into three tracking events: one when a connection is established,
+ * with the time since the first connecting state, the time the last attempt took and the number of
+ * connect attempts, one when an attempt ends without a connection, with how long it lasted and the
+ * totals so far, and one when a connection closes, with how long it stayed open. The last two also
+ * say whether DISCONNECTING came right before. onStateChanged drops repeats of the last state and
+ * dispatches to private handlers that share the start times, attempt count and open connection,
  * while reset clears all of them. All other DeviceTracker calls go to the wrapped tracker.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.connection.internal
@@ -27,6 +29,10 @@
     private var openConnection: OpenConnection? = null
     private var connectAttempts = 0
 
+    // Start of the latest attempt, null once its outcome is known. connectionStart in contrast stays
+    // at the first attempt until a connection is established.
+    private var attemptStart: ZonedDateTime? = null
+
     private fun connected() {
         val now = CurrentTime.getNowZonedDateTime()
         // Without a prior CONNECTING the start is now, so the connect time reports 0.
@@ -39,38 +45,65 @@
         // The arguments are reversed, so abs turns a start of 10:00:00 and now of 10:00:03 from -3
         // s into 3000 ms.
         val connectTime = Duration.between(now, start).abs()
+        // connectTime also spans earlier failed attempts and the pauses between them, so the
+        // successful attempt is reported on its own. It is 0 if no attempt was running.
+        val lastAttemptTime = Duration.between(attemptStart ?: now, now).abs()
         val attempts = connectAttempts
         tracker.trackWithDeviceInfo(
             "CGMGC - Connection Established",
             arrayOf(SERVICE_DELIVERY),
         ) {
             put("timeToConnectMillis", connectTime.toMillis())
+            put("lastAttemptMillis", lastAttemptTime.toMillis())
             put("connectAttempts", attempts)
         }
+        attemptStart = null
         connectionStart = null
         connectAttempts = 0
     }
 
     private fun connecting() {
+        val now = CurrentTime.getNowZonedDateTime()
         if (connectionStart == null) {
-            connectionStart = CurrentTime.getNowZonedDateTime()
+            connectionStart = now
         }
+        attemptStart = now
         // Counts only changes into CONNECTING, so CONNECTING, DISCONNECTED, CONNECTING reports 2
         // attempts.
         connectAttempts++
     }
 
-    private fun disconnected() {
-        // A failed attempt tracks nothing here and keeps the start time and attempt count for the
-        // next CONNECTED.
+    private fun attemptFailed(failedAt: ZonedDateTime, wasDisconnecting: Boolean) {
+        val start = attemptStart ?: return
+        attemptStart = null
+        // connectionStart and connectAttempts are kept, so the next CONNECTED still reports the
+        // whole time and count.
+        val attemptTime = Duration.between(start, failedAt).abs()
+        val totalTime = Duration.between(connectionStart ?: start, failedAt).abs()
+        val attempts = connectAttempts
+        withCurrentDeviceInfo().trackWithDeviceInfo(
+            "CGMGC - Connection Attempt Failed",
+            arrayOf(SERVICE_DELIVERY),
+        ) {
+            put("attemptDurationMillis", attemptTime.toMillis())
+            put("timeSinceFirstAttemptMillis", totalTime.toMillis())
+            put("connectAttempts", attempts)
+            put("wasDisconnecting", wasDisconnecting)
+        }
+    }
+
+    private fun disconnected(wasDisconnecting: Boolean) {
+        val disconnectTime = CurrentTime.getNowZonedDateTime()
+        // Tracks nothing if the last attempt led to a connection.
+        attemptFailed(disconnectTime, wasDisconnecting)
         val connection = openConnection ?: return
-        val disconnectTime = CurrentTime.getNowZonedDateTime()
         val duration = Duration.between(connection.established, disconnectTime).abs()
         connection.deviceTracker.trackWithDeviceInfo(
             "CGMGC - Connection Closed",
             arrayOf(SERVICE_DELIVERY),
         ) {
             put("connectionDurationMillis", duration.toMillis())
+            put("wasDisconnecting", wasDisconnecting)
         }
         openConnection = null
     }
@@ -78,18 +111,21 @@
     @Synchronized
     internal fun onStateChanged(state: ConnectionState) {
         if (state == lastState) return
+        val wasDisconnecting = lastState == DISCONNECTING
         lastState = state
         when (state) {
             CONNECTING -> connecting()
             CONNECTED -> connected()
-            DISCONNECTED -> disconnected()
-            DISCONNECTING -> { } // noop
+            DISCONNECTED -> disconnected(wasDisconnecting)
+            DISCONNECTING -> { } // only remembered in lastState
         }
     }
 
     @Synchronized
     internal fun reset() {
-        // Clears an open connection without tracking a closed event.
+        // Clears an open connection without tracking a closed event, and a running attempt without
+        // tracking a failed one.
+        attemptStart = null
         connectionStart = null
         openConnection = null
         connectAttempts = 0
